Binary LDAP attribute values are always decoded with the JVM's platform default charset when they are read as strings. That makes the result depend on the machine the server runs on. Directories that keep UTF-8 text in binary attributes come out garbled on hosts with another default. Callers should be able to name the charset when reading one value or all values of an attribute. The existing calls should keep decoding with the platform default. The multi-valued readers also need to decode binary (and other non-string) values the same way the single-value reader does, instead of handing back the raw objects.

Today there are three ways to read attribute values as text. getAttributeValue(Attributes, String) looks up the attribute and takes its first value. If that value is a byte array, it becomes new String((byte[])value), which uses the platform default charset. Anything else goes through toString. getAttributeValues and getObjectClassValues read every value instead. They cast attr.getAll() to NamingEnumeration<String> and add each next() straight into an ArrayList<String>.

That gives two problems, and they point the same way. The first is the charset. The single-value reader has no way to choose it, and its own comment says the platform default is used. A directory that stores UTF-8 text in a binary attribute gives different strings depending on the JVM's file.encoding. Take the bytes 0xC3 0xA9, the UTF-8 form of "é". On a host whose default is ISO-8859-1, getAttributeValue returns "Ã©" today. The caller cannot do anything about it except re-encode and decode again, which is both lossy and awkward.

The second problem is in the list readers. The cast to NamingEnumeration<String> is unchecked and does nothing at run time. ArrayList.add takes an erased Object, so a byte[] value (or any other non-String value the provider returns) goes into the List<String> as it is. Nothing complains at that point. The failure comes later, at whatever caller first reads an element as a String. So the single and multi-valued readers disagree on what a binary value turns into. getObjectClassValues says in its comment that it works like getAttributeValues for "objectClass", so it shares the same weakness.

The wanted outcome is one decoding rule everywhere. A null value stays null. A byte array is decoded with a charset. Every other value uses toString. The charset is one the caller names, or the platform default when the caller does not name one. I put that rule in one private helper, decodeValue(Object, Charset). The single-value reader, both list readers and the new overloads all call it. That keeps the behaviour in one place rather than copying the instanceof test into three methods.

For the caller-facing side I add overloads that take a java.nio.charset.Charset. There is getAttributeValue(Attributes, String, Charset), getAttributeValue(SearchResult, String, Charset) and getAttributeValues(SearchResult, String, Charset). The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). A String charset name would be another option, but then the method would have to handle unknown names, and Charset makes a bad name the caller's problem at construction time. I also considered a static, settable default charset on the class. I reject it: the file's header says the methods share no state except the logger, and a mutable global would break that and make results depend on call order.

Passing Charset.defaultCharset() from the old overloads gives exactly what new String(byte[]) gives today, because that constructor uses the default charset. So getAttributeValue(attrs, "photo") still returns "bytes" for a byte array holding those ASCII bytes. A missing attribute still returns null after the "Attribute {} not found" warning, and a null or empty attrId still returns null before any lookup. Those checks move unchanged into the three-argument overload, and the two-argument one forwards to it. A null first value still returns null, now because decodeValue returns null for null.

A null Charset passed to the new overloads could either throw or fall back. I choose the fallback: decodeValue uses the platform default when the charset is null, and the javadoc says so. That way a caller that reads its charset from optional configuration can pass whatever it got without branching. This is not a new guard on the existing methods. It only defines what the new parameter means when it is left unset.

In getAttributeValues the structure stays the same. It still logs "Attribute : <name> was not found" at error level and returns null when the attribute is absent. Otherwise it builds the list in enumeration order. The difference is that each element goes through decodeValue. The enumeration becomes NamingEnumeration<?>, so the unchecked cast goes away together with the pretence that the values are already strings. A null value inside the enumeration is still added as null, as before, so the list keeps the same length and order.

getObjectClassValues keeps its own message, "objectClass must be defined as a returning attribute.", and its null return. Its loop now decodes with Charset.defaultCharset(), so its comment saying it works like getAttributeValues stays true. objectClass values are strings in practice, and toString on a String returns itself, so real results do not change there.

These are the changes a caller would notice. There are four new methods counting the private helper (three public ones). The list readers now return decoded strings for binary or other non-string values, where before they returned the raw objects in a list typed as strings. Before, that was a latent ClassCastException, so no caller can rely on it today. Every value that was already a String comes back identical.

What else has to change: the import of java.nio.charset.Charset. The class header, which describes reading attribute values, gets a note that binary values are decoded with the platform default or a charset the caller names. getAttributeValue loses its inline comment about the default charset, because the helper now carries that rule. Its replacement notes the default. removeWindowsDomainName, the escaping methods and the trace methods are unrelated and stay as they are. The existing uses in the security manager and subject classes only call valid, the domain strippers and traceHttpRequest, so nothing there is affected.

As an example for the list reader, take an attribute whose values are the byte arrays for "a" and "é" in UTF-8. Today getAttributeValues returns a list holding two byte[] objects, and reading the first element as a String throws. With the new lines, getAttributeValues(sr, name, StandardCharsets.UTF_8) returns ["a", "é"]. The two-argument form returns "a" and whatever the platform default makes of 0xC3 0xA9.

A test should pin several things down. The three-argument getAttributeValue decodes a UTF-8 byte array correctly when given StandardCharsets.UTF_8. Passing null as the charset gives the same result as the two-argument form. getAttributeValues returns String elements for binary values, in enumeration order, and still returns null for a missing attribute. The existing assertions for "photo", "sn" and a null id must keep passing unchanged, which shows the default-charset path is undisturbed.

One last edge case: a byte array that is not valid in the chosen charset. new String(byte[], Charset) replaces malformed input with the replacement character rather than throwing, so the readers keep their present behaviour of never failing on decoding. That matches the two-argument path today, which has the same replacement semantics under the default charset.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for LDAP lookups. They escape user input for search filters and distinguished
- * names, strip domain parts from login ids, read attribute values out of JNDI search results, and
+ * names, strip domain parts from login ids, read attribute values out of JNDI search results
+ * (decoding binary values with the platform default charset or one the caller names), and
  * write debug traces of requests, configuration and queries. The methods share no state except the
  * one logger, so each can be called on its own and in any order.
  */
 package com.obvefen.security.ldap;
 
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -208,9 +210,18 @@
 
 	/**
 	 * Returns null when the attribute is absent, and otherwise a list of all its values in
-	 * enumeration order. Callers must tell null apart from an empty list.
+	 * enumeration order. Callers must tell null apart from an empty list. Binary values are
+	 * decoded with the platform default charset, as getAttributeValue does.
 	 */
 	public static List<String> getAttributeValues(SearchResult sr, String attrname) throws NamingException {
+		return getAttributeValues(sr, attrname, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getAttributeValues(SearchResult, String), but binary values are decoded with the
+	 * given charset; a null charset means the platform default.
+	 */
+	public static List<String> getAttributeValues(SearchResult sr, String attrname, Charset charset) throws NamingException {
 		Attributes attrs = sr.getAttributes();
 		Attribute attr = attrs.get(attrname);
 		if(attr == null) {
@@ -219,9 +230,9 @@
 		}
 		ArrayList<String> list = new ArrayList<String>();
 
-		NamingEnumeration<String> ocs = (NamingEnumeration<String>) attr.getAll();
-		while (ocs.hasMoreElements()) {
-			list.add(ocs.next());
+		NamingEnumeration<?> values = attr.getAll();
+		while (values.hasMoreElements()) {
+			list.add(decodeValue(values.next(), charset));
 		}
 		return list;
 	}
@@ -246,9 +257,9 @@
 		}
 		ArrayList<String> list = new ArrayList<String>();
 
-		NamingEnumeration<String> ocs = (NamingEnumeration<String>) attr.getAll();
-			while (ocs.hasMoreElements()) {
-				list.add(ocs.next());
+		NamingEnumeration<?> values = attr.getAll();
+			while (values.hasMoreElements()) {
+				list.add(decodeValue(values.next(), Charset.defaultCharset()));
 			}
 		return list;
 	}
@@ -256,8 +267,18 @@
 	/**
 	 * Reads only the first value of the attribute. It returns null for a null or empty id, null
 	 * attributes, a missing attribute (which is also logged as a warning) or a null first value.
+	 * Binary values are decoded with the platform default charset.
 	 */
 	public static String getAttributeValue(Attributes attrs, String attrId) throws NamingException {
+		return getAttributeValue(attrs, attrId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getAttributeValue(Attributes, String), but a binary first value is decoded with the
+	 * given charset, for directories that keep text such as UTF-8 in binary attributes. A null
+	 * charset means the platform default.
+	 */
+	public static String getAttributeValue(Attributes attrs, String attrId, Charset charset) throws NamingException {
 		if(!valid(attrId) || attrs == null) {
 			return null;
 		}
@@ -267,24 +288,30 @@
 			return null;
 		}
 		
-		Object value = attr.get();
-		if (value == null) {
-			return null;
-		}
-		String valueString = null;
-		// Binary values are decoded with the platform default charset; any other value uses its
-		// toString.
-		if (value instanceof byte[]){
-              valueString = new String((byte[])value); 
-          } else {
-        	  valueString = value.toString();
-          }
-		
-		return valueString;
+		return decodeValue(attr.get(), charset);
 	}
 	
 	public static String getAttributeValue(SearchResult sr, String attribute) throws NamingException {
 		return getAttributeValue(sr.getAttributes(), attribute);
+	}
+
+	public static String getAttributeValue(SearchResult sr, String attribute, Charset charset) throws NamingException {
+		return getAttributeValue(sr.getAttributes(), attribute, charset);
+	}
+
+	/**
+	 * Turns one attribute value into a string: null stays null, a byte array is decoded with the
+	 * charset (the platform default when the charset is null), and any other value uses its
+	 * toString.
+	 */
+	private static String decodeValue(Object value, Charset charset) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, charset != null ? charset : Charset.defaultCharset());
+		}
+		return value.toString();
 	}
 	
 	/**
